The remove-all test for continue watching covers too little. It starts with a single item, so an app that deletes only one entry passes as if it had deleted everything. Favourites and reminders are empty at that point, so wiping them by mistake goes unnoticed. The button is also clicked without any check that the user can see it. The tests should show that cancelling keeps every item, and that confirming empties the whole continue-watching list. Neither choice may touch the user's favourites or reminders, because lost entries there cannot be recovered from the app.

The test clearAllContinueWatchingAsksFirst seeds the account with ayuWith(emptyList(), emptyList(), listOf("mv-free-city" to 60)). It then opens the continue-watching tab, cancels the dialog once and confirms it once. The basic flow is sound: it checks both the server total and the rows after each choice. The weakness is in the seed, because one item and two empty lists leave several wrong behaviours looking exactly like the right one.

The first such behaviour is a partial removal. With one item on the server, "delete everything" and "delete the first entry" both take serverContinueWatchCount() from 1 to 0. The empty message then appears and titles(page) is an empty list, so every present assertion holds in both cases. The test is named after clearing all items, yet it cannot tell all from one.

Two items are enough to separate them, so I seed "mv-sub-storm" with 120 seconds and "mv-free-city" with 60. After a cancel the server total must be 2, and after a confirm it must be 0. An app that removes only one entry now leaves a total of 1. The assertion for 0 rejects that, if the wait for the empty message has not already failed.

Two rows raise the question of their order. The favourites are expected newest first when the tab opens, and continue watching probably follows the same default, but this test has no reason to depend on it. I therefore compare titles(page).sorted() with the two titles in alphabetical order. Sorting is better than turning the rows into a set, because a title shown twice still makes the comparison fail.

The second gap is the reach of the deletion. The call passes emptyList() for favourites and for reminders, so if confirming also wiped those lists, nothing would change and nothing would fail. For a user this is the worst mistake the button could make, because the dialog only concerns continue watching. I want a case in which those two lists hold something worth losing.

I put that into a test of its own instead of growing the existing one. The existing test is about the question the dialog asks and its two answers, and a failure there should keep meaning that. The new test, clearAllContinueWatchingKeepsFavouritesAndReminders, seeds two favourites, one reminder and one continue-watching item, and fails only when the other lists are involved or the clearing itself breaks.

The overlap in that seed is deliberate. "mv-free-city" is both a favourite and a continue-watching item, so a removal that looks entries up by content id across lists would take the favourite with it. In that case the server would hold two favourites before the confirm and one after it, and the comparison fails. Under the present seed the same fault compares nothing with nothing and passes.

To compare the lists I need to read them from the server, just as serverContinueWatchCount() already does for continue watching. I add serverFavouriteIds() and serverReminderIds(), which return the ids of the entries in each list. Ids are better than counts here, because a count would miss one entry being swapped for another. They also make a failed assertion name the entry that went missing.

I compare a reading taken before the dialog with one taken after each choice, instead of writing the expected ids into the test. I expect the server's _id to equal the seeded content id, but that still has to be checked, and the comparison does not need it. The risk of this approach is that two empty readings also compare equal. For that reason the test first asserts that there are 2 favourites and 1 reminder.

The third gap concerns the button itself. performClick() runs a view's click listener even when the view is hidden, so the present test passes if mbv_remove_watchlist is never on screen. The tests now wait until that button is shown before clicking it. Waiting is safer than asserting at once, since the row may well become visible slightly after the titles are bound.

Opening the dialog is needed twice in the existing test and twice in the new one, so I move it into openClearDialog(main, page). It waits for the button, clicks it, waits for deleteDialog(main) to return a dialog, checks the my_watchlist_clear_title text and returns the dialog. The title check used to run only for the first dialog, and now it runs for every one. This also removes the nullable dialog variable that the test assigns inside the await lambda.

I leave the button clicks and the waits for dismissal in the tests themselves. Which of mbv_primary and mbv_secondary cancels and which one confirms is the point of these tests, so it should stay readable where it matters. The combined wait for the dismissed dialog and the empty message also keeps its exact condition, so that check is no weaker than before.

After a confirm, the existing test also asserts that ll_remove_watchlist is hidden. The neighbouring test for empty lists already expects this when the account starts with nothing in continue watching. A list that has just been emptied should end in the same state, otherwise the user is offered a removal with nothing left to remove. The new test adds a visit to the reminders tab, which must still list its programme, and a return to continue watching, which must still be empty.

On screen, only the reminders are checked again after the removal, while the favourites are checked through the server's answer. That is sufficient, because the loss I want to catch is a deletion on the server, and the favourites rows are compared once when the tab opens. Apart from the tests, only the comment at the top of the class changes, where a sentence now says that a remove-all choice is judged by what it leaves as well as by what it deletes.

@@ -3,7 +3,9 @@
  * through ayuWith, opens the tab with openTab, then polls the RecyclerView's titles with await
  * until the expected order shows. Tabs are switched by clicking their buttons, and click follows
  * each click with a looper idle. clearAyu runs as an @After before ProfileTabTest.logOut, because
- * JUnit runs subclass @After methods first, so the login it needs is still in place.
+ * JUnit runs subclass @After methods first, so the login it needs is still in place. A remove-all
+ * choice is also checked against the lists on the server, both for what it deletes and for what it
+ * has to leave.
  */
 package com.solvatra.profile
 
@@ -71,6 +73,17 @@
      */
     private fun serverContinueWatchCount() = api { MolaHttpClient.apiService.getContinueWatchList().total }
 
+    /**
+     * The ids of the favourites on the server. Comparing them before and after a remove-all choice
+     * shows whether it reached beyond the continue-watching list.
+     */
+    private fun serverFavouriteIds() =
+        api { MolaHttpClient.apiService.getFavouriteList().results.orEmpty().map { it._id } }
+
+    /** The ids of the reminders on the server, compared in the same way as the favourites. */
+    private fun serverReminderIds() =
+        api { MolaHttpClient.apiService.getReminderList().results.orEmpty().map { it._id } }
+
     private fun watchlist(main: MainActivity) = fragment<MyWatchlistSubMenuFragment>(main)!!.requireView()
 
     private fun titles(page: View): List<String> {
@@ -96,6 +109,19 @@
      */
     private fun deleteDialog(main: MainActivity): DialogFragment? =
         main.supportFragmentManager.fragments.filterIsInstance<MolaDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Clicks remove-all and returns the dialog that asks for confirmation. performClick also works
+     * on a hidden view, so this waits until the user could really see the button.
+     */
+    private fun openClearDialog(main: MainActivity, page: View): DialogFragment {
+        await { page.findViewById<View>(R.id.mbv_remove_watchlist).isShown }
+        click(page, R.id.mbv_remove_watchlist)
+        await { deleteDialog(main) != null }
+        val dialog = deleteDialog(main)!!
+        assertNotNull(viewWithText(dialog.requireView(), main.getString(R.string.my_watchlist_clear_title)))
+        return dialog
+    }
 
     @Test
     fun watchlistShowsTheUsersListsSortedAndOpensItems() {
@@ -146,31 +172,63 @@
     }
 
     @Test
+    fun clearAllContinueWatchingKeepsFavouritesAndReminders() {
+        // mv-free-city is on two lists, so a removal that goes by content id alone would take the
+        // favourite as well.
+        ayuWith(listOf("mv-free-ocean", "mv-free-city"), listOf("lp-concert"), listOf("mv-free-city" to 60))
+        val favourites = serverFavouriteIds()
+        val reminders = serverReminderIds()
+        // Two empty readings would also compare equal below, so the seeded sizes are checked first.
+        assertEquals(2, favourites.size)
+        assertEquals(1, reminders.size)
+        val main = openTab(R.string.all_my_watchlist)
+        val page = watchlist(main)
+        await { titles(page) == listOf("City Lights Run", "Ocean Tales") }
+        click(page, R.id.mbv_watchlist)
+        await { titles(page) == listOf("City Lights Run") }
+
+        openClearDialog(main, page).requireView().findViewById<View>(R.id.mbv_primary).performClick()
+        await { deleteDialog(main) == null }
+        assertEquals(favourites, serverFavouriteIds())
+        assertEquals(reminders, serverReminderIds())
+
+        openClearDialog(main, page).requireView().findViewById<View>(R.id.mbv_secondary).performClick()
+        await { deleteDialog(main) == null && viewWithText(page, main.getString(R.string.my_watchlist_empty_title)) != null }
+        assertEquals(0, serverContinueWatchCount())
+        assertEquals(favourites, serverFavouriteIds())
+        assertEquals(reminders, serverReminderIds())
+
+        // The reminder is still listed, and returning to continue-watching finds it still empty.
+        click(page, R.id.mbv_pengingat_saya)
+        await { titles(page) == listOf("Live Concert: Jakarta Nights") }
+        click(page, R.id.mbv_watchlist)
+        await { viewWithText(page, main.getString(R.string.my_watchlist_empty_title)) != null && titles(page).isEmpty() }
+    }
+
+    @Test
     fun clearAllContinueWatchingAsksFirst() {
-        ayuWith(emptyList(), emptyList(), listOf("mv-free-city" to 60))
-        val main = openTab(R.string.all_my_watchlist)
-        val page = watchlist(main)
-        click(page, R.id.mbv_watchlist)
-        await { titles(page) == listOf("City Lights Run") }
-
-        click(page, R.id.mbv_remove_watchlist)
-        var dialog: DialogFragment? = null
-        await { dialog = deleteDialog(main); dialog != null }
-        assertNotNull(viewWithText(dialog!!.requireView(), main.getString(R.string.my_watchlist_clear_title)))
-        // The primary button dismisses without deleting: the server keeps its one item and the row
-        // stays.
-        dialog!!.requireView().findViewById<View>(R.id.mbv_primary).performClick()
+        // Two items, because with a single one removing all looks the same as removing one.
+        ayuWith(emptyList(), emptyList(), listOf("mv-sub-storm" to 120, "mv-free-city" to 60))
+        val main = openTab(R.string.all_my_watchlist)
+        val page = watchlist(main)
+        click(page, R.id.mbv_watchlist)
+        // The titles are sorted before comparing, since the row order is not what this test checks.
+        val both = listOf("City Lights Run", "Storm Chaser")
+        await { titles(page).sorted() == both }
+
+        // The primary button dismisses without deleting: the server keeps both items and the rows
+        // stay.
+        openClearDialog(main, page).requireView().findViewById<View>(R.id.mbv_primary).performClick()
         await { deleteDialog(main) == null }
-        assertEquals(1, serverContinueWatchCount())
-        assertEquals(listOf("City Lights Run"), titles(page))
-
-        click(page, R.id.mbv_remove_watchlist)
-        await { dialog = deleteDialog(main); dialog != null }
-        // The secondary button confirms: the server total drops to 0 and the empty message
-        // replaces the list.
-        dialog!!.requireView().findViewById<View>(R.id.mbv_secondary).performClick()
+        assertEquals(2, serverContinueWatchCount())
+        assertEquals(both, titles(page).sorted())
+
+        // The secondary button confirms: the server total drops to 0, and the empty message
+        // replaces the list and its remove-all row.
+        openClearDialog(main, page).requireView().findViewById<View>(R.id.mbv_secondary).performClick()
         await { deleteDialog(main) == null && viewWithText(page, main.getString(R.string.my_watchlist_empty_title)) != null }
         assertEquals(0, serverContinueWatchCount())
         assertEquals(emptyList<String>(), titles(page))
+        assertFalse(page.findViewById<View>(R.id.ll_remove_watchlist).isShown)
     }
 }
